On the match detail screen, tapping the tab that is already showing does nothing useful. Once the header has collapsed, the only way to bring it back is to scroll. Tapping the current tab again should slide the header back to its fully expanded state. Tapping the other tab should keep only switching pages, and swiping between pages must not move the header.

Both labels have click listeners that pass a fixed position straight to selectPosition, and selectPosition ends by calling setCurrentItem on the pager with that position and no scroll animation. When the clicked label belongs to the page already on screen, the pager is asked to go where it already is, so nothing moves. Nothing in the click path touches the app bar, so someone who has scrolled far down a list gets no shortcut back to the header. Tapping the current tab again is a familiar gesture for returning to the top, and here it is free to use.

The decision belongs in the click path and not inside selectPosition. The pager also has pageCallBack registered, and that callback probably ends in selectPosition as well. If selectPosition expanded the bar whenever the position equals the current item, an ordinary swipe or a programmatic switch could trigger it, because the pager has already updated its current item by the time it reports a selected page. A small handler shared by the two labels, onTabClick, keeps the gesture tied to real taps. It leaves selectPosition itself untouched.

The order inside the handler matters. The current item has to be read before selectPosition runs, because afterwards it equals the clicked position in every case and each tap would look like a repeated one. Take a user on page 1 who taps mineLabel. Today that calls selectPosition(1) and the pager stays at 1. With the handler, 1 is compared with 1, selectPosition(1) still runs, and the app bar then expands with animation. Now take a user on page 0 who taps mineLabel. The comparison of 0 with 1 is false, so only selectPosition(1) runs, exactly as today.

I still call selectPosition for a repeated tap and do not return early, so whatever it refreshes about the surrounding buttons keeps happening. If the header is already expanded, asking AppBarLayout to expand causes no visible movement, so no extra check of its state is needed. While a swipe is settling, the pager already counts the target page as current, so a tap on that label expands the header, which seems reasonable. The list inside the page keeps its own scroll position. Moving it as well would mean reaching into the page fragments, and that is a larger change than this gesture needs. Pull-to-refresh probably still depends on the list being at its top, which is worth confirming by hand.

A UI test should collapse the header, tap the selected label and expect a vertical offset of 0 once the animation ends, for both labels. A second case should collapse the header, tap the other label and check that the page changes while the click itself does not expand the bar. A third should swipe between the pages with the header collapsed and confirm that it is not expanded.

@@ -171,11 +171,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive after the first switch.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.registerOnPageChangeCallback(pageCallBack)
+        // A click on the tab that is already showing also brings a collapsed header back.
         binding.allLabel.setOnClickListener {
-            selectPosition(0)
+            onTabClick(0)
         }
         binding.mineLabel.setOnClickListener {
-            selectPosition(1)
+            onTabClick(1)
         }
         // Null values are ignored, and the upgrade flow runs only when needUpgrade is true;
         // checkAppUpdate in onResume triggers this.
@@ -516,6 +517,22 @@
     }
 
     /**
+     * Click handler shared by both labels. A click on the other tab only switches pages; a click
+     * on the current tab expands the app bar again. Swipes do not come through here, so they never
+     * move the header. The list inside the page keeps its own scroll position.
+     */
+    private fun onTabClick(position: Int) {
+        // Read before selectPosition, which moves the pager to the clicked page and would make
+        // every click look like a repeated one.
+        val isReselected = binding.viewPager.currentItem == position
+        selectPosition(position)
+        if (isReselected) {
+            // Has no visible effect when the header is already fully expanded.
+            binding.appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
      * Property initializers run during construction, so this callback exists before onCreate
      * registers it; it is unregistered in onDestroy.
      */
